When the safety page is open over the map and the activity is recreated, for example on rotation or after a process restore, the page is gone and the user is back on the bare service panel. The page should come back as it was.

The safety page is controlled only by the visibility of frame_full, which showSafe toggles, and by mSafeFrag, a field. Neither survives recreation. Besides calling super, onSaveInstanceState only hands the bundle to the map view. When the activity is rebuilt, onActivityStart runs again with a fresh instance. mSafeFrag is null and nothing makes frame_full visible, so a user who had the safety page open finds it closed. For example, open a non-ride-sharing service (type 0 or 6), tap ivSafe and rotate. Today the map and panel show, and the page is gone. After the change, the page is shown again on top.

The fix is to record in the saved bundle whether the safety page was showing, then reopen it through showSafe(true) once the page has been set up. The flag is written as getServiceType() != 5 && frameFull is VISIBLE. This mirrors the test onBackPressed already uses, because for type 5 frame_full holds the ride-sharing list, not the safety page. Reopening through showSafe keeps all the logic in one place. mSafeFrag is null on the new instance, so showSafe builds a fresh SafeFrag and replaces whatever the fragment manager restored into frame_full. That avoids two safety fragments stacking. I read the flag from mSavedInstanceState, which onCreate stores before super.onCreate and which onActivityStart already uses for the map. I don't rely on the parameter passed to onActivityStart.

The restore call goes at the end of onActivityStart, after showServiceFragment has committed the panel. That way the safety page's commitNow comes after the panel's. For type 5 the saved flag is always false, and showSafe would return early anyway, so the full-screen list is never disturbed. A first launch has a null saved bundle and behaves exactly as today. Back still closes the restored page first, because it is visible in frame_full.

A test should open a service through start(), trigger the safety button and recreate the activity. It should then check that frame_full is visible and that a back press hides it. A second test should open startNoFinish(host, 5, false), recreate it, and check that the list container is still the one shown.

@@ -46,6 +46,11 @@
     private static final String KEY_SERVICE_TYPE = "service_type";
     private static final String KEY_LAT_LNG = "lat_lng";
     private static final String KEY_IS_OWNER = "is_owner";
+    /**
+     * Saved-state flag: the safety page was open when the activity was saved, so it is reopened
+     * after recreation.
+     */
+    private static final String KEY_SAFE_SHOWN = "safe_shown";
 
     /**
      * Kept from onCreate so the map view can be given the same bundle in onActivityStart; it is
@@ -110,6 +115,11 @@
         getmViewModel().init();
         showServiceFragment(serviceBean);
         mContentBinding.ivSafe.setOnClickListener(v -> showSafe(true));
+        // Reopen the safety page if it was showing before recreation; showSafe builds a new
+        // SafeFrag that replaces whatever the fragment manager restored into frame_full.
+        if (mSavedInstanceState != null && mSavedInstanceState.getBoolean(KEY_SAFE_SHOWN, false)) {
+            showSafe(true);
+        }
     }
 
     public ServiceBean getServiceBean() {
@@ -260,6 +270,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Outside type 5 a visible frame_full is the safety page (see onBackPressed).
+        outState.putBoolean(KEY_SAFE_SHOWN, getServiceType() != 5
+                && mContentBinding.frameFull.getVisibility() == View.VISIBLE);
         mContentBinding.mapView.onSaveInstanceState(outState);
     }
 
